The booking builder only checks that required values are present, not that they describe a pickup that can take place. A booking with an empty list of parcels is built without complaint, and so is one whose latest pickup time falls before its earliest. Such a request then goes on towards sending as if it were sound, and the mistake surfaces far from where it was made, if at all. Building should fail with the same kind of exception as a missing value and a message naming the problem. Valid bookings, and the failures for missing values, must stay unchanged.

The class comment says that build() rejects a missing required value with an IllegalStateException before any object is created. That is a check of presence and nothing more. Once willPrintLabel, the last required value, is known to be set, build() goes straight to the constructor call and hands over the parcels and both pickup times as they are. Neither setParcels nor setMaximumPickupTime looks at its argument either; each stores it and returns the builder.

Two kinds of nonsense therefore get through. An empty list is not null, so it counts as provided, although a pickup with nothing to collect means nothing. The two times are each present, yet nobody compares them, so a window can end before it begins. PagedShippingFragment uses this builder and ShippingBookingConfirmationFragment takes a finished BookingRequest to send, so a bad value would probably show up only at the confirmation step or as a rejection from the server, well away from the code that chose it.

I considered checking in the setters, which would point at the offending call directly. It does not work for the window, because the times may be set in either order and a setter may be called again to overwrite an earlier value. A check in setMaximumPickupTime would either miss the case where the minimum comes second or reject a state that the next call is about to correct. The list has a similar problem: a caller may hand it over and fill it before building. Only build() sees the final combination, so both checks belong there.

The order inside build() matters too. If the checks for usable values were mixed in among the presence checks, a builder with an empty list and no willPrintLabel would start reporting the empty list where it now reports "You need to provide the willPrintLabel". I want failures for missing values to read exactly as they do today, so the new checks run after the last of them. That placement also means the list and both dates are already known to be non-null, and the new code can call isEmpty() and before() on them directly. I put them in a small private method, requirePossiblePickup(), so the run of presence checks stays uniform.

For the exception I stay with IllegalStateException. The fault lies in the builder's accumulated state rather than in an argument to build(), and anyone already handling an incomplete builder handles this as well. The messages name the parcels or the two times, using the builder's own names for them.

The boundary needs a decision. With a minimum of 09:00 and a maximum of 12:00 on the same day, before() is false and the request is built as now. With a minimum of 14:00 and a maximum of 09:00, the present code returns a BookingRequest carrying that backwards window; the new code throws and says the maximumPickupTime must not be before the minimumPickupTime. With both at 10:00, before() is false again, so the request still goes through. I keep that deliberately: equal times can be read as a fixed moment, and nothing here says it is wrong. I also do not compare against the current clock, since that would make the result depend on when build() runs.

Callers will notice one thing: input that used to yield a request can now throw. It still has to be checked whether the shipping screens can reach build() with no parcels or with reversed times; if they can, they should stop the user earlier. The class comment has to mention the added rejections, and setParcels and setMaximumPickupTime should say what build() will expect of their values.

A test should pin down that an empty list throws, that one parcel passes, and that a reversed window throws whichever time is set first. It should also cover equal times being accepted, and an empty list combined with an unset willPrintLabel still giving the willPrintLabel message.

@@ -3,7 +3,9 @@
  * passing the origin address id, parcels, pickup window and delivery address to it, and adds the
  * booking-only fields as finals. The private constructor is reachable only through
  * BookingRequestBuilder. The builder stores each value in a nullable field, and build() rejects a
- * missing required value with an IllegalStateException before any object is created. Pickup and
+ * missing required value with an IllegalStateException before any object is created. Once every
+ * required value is known to be set, build() rejects an empty parcel list and a pickup window that
+ * ends before it starts in the same way. Pickup and
  * delivery instructions, contact phone, destination address, top-up request and booking name are
  * optional and may stay null.
  */
@@ -107,6 +109,10 @@
             return this;
         }
 
+        /**
+         * The list has to hold at least one parcel by the time build() is called. It is not
+         * checked here, so a caller may still fill it after handing it over.
+         */
         @NonNull
         public BookingRequestBuilder setParcels(@NonNull List<Parcel> parcels) {
             this.parcels = parcels;
@@ -119,6 +125,10 @@
             return this;
         }
 
+        /**
+         * The maximum may equal the minimum pickup time but not lie before it. build() compares
+         * the two, because the setters can be called in either order.
+         */
         @NonNull
         public BookingRequestBuilder setMaximumPickupTime(@NonNull Date maximumPickupTime) {
             this.maximumPickupTime = maximumPickupTime;
@@ -213,6 +223,10 @@
             if (willPrintLabel == null) {
                 throw new IllegalStateException("You need to provide the willPrintLabel");
             }
+
+            // This runs after all the checks for missing values, so that those are reported first
+            // and the values compared here are never null.
+            requirePossiblePickup();
 
             // willPrintLabel is checked above, so unboxing it for the boolean parameter cannot
             // throw a NullPointerException here.
@@ -231,5 +245,20 @@
                                       topUpAccountRequest,
                                       bookingName);
         }
+
+        /**
+         * Rejects values that are all present but describe a pickup that cannot take place. The
+         * parcels and both pickup times must already be known to be set.
+         */
+        private void requirePossiblePickup() {
+            if (parcels.isEmpty()) {
+                throw new IllegalStateException("You need to provide at least one parcel in the parcels");
+            }
+            // Equal times are allowed, since they can stand for a fixed pickup moment.
+            if (maximumPickupTime.before(minimumPickupTime)) {
+                throw new IllegalStateException(
+                        "The maximumPickupTime must not be before the minimumPickupTime");
+            }
+        }
     }
 }
